The key-focus setup of the order/waybill binding form spells out the same three fields, OrderNo, WayBillNo and ScanDo, twice: once for the control list and once for the direction list. Adding or reordering a field means keeping two tables in step by hand, and they can quietly drift apart. The close button handler is also awkward. It writes the view's class name out as a string literal, looks up the active page twice and carries an empty default-selection method. I want the field order stated once and the close handling simplified, with focus, scan-rule and close behaviour exactly as today.

Right now `initKeyFocus` builds two literal tables. `allControlList` is an `Object[][]` whose rows are each a field followed by two booleans. `directionList` is a `Control[][]` whose rows each hold one field. Both list `getTextOrderNo()`, `getTextWayBillNo()` and `getTextScanDo()` in that order. The only thing that varies between rows is the second flag of the control list. It is `true` for OrderNo and WayBillNo and `false` for ScanDo, the last field. So the same ordering is stated twice. If someone inserts a field into one table and forgets the other, nothing flags the mismatch, and the form simply focuses differently from how it validates.

I want to state the ordered fields once as a `Control[]` and derive both tables from it. That assignment is safe: the existing `directionList` is already typed `Control[][]` and holds these same getters, so each of them returns something assignable to `Control`. A small private helper turns the array into the `Object[][]` rows of field, `true`, and `!isLast`. A second helper wraps each field in a one-element row for `setControlSortDirectionKey`.

For the second flag I tie the rule to position: the last field gets `false`, every other field gets `true`. That reproduces today's table exactly, and it names the pattern the existing comment already describes, where ScanDo is the one row with its second flag false. I also considered keeping a parallel boolean array. That would just bring back a second table to keep in sync, which is the problem I am removing. If a future field ever needed a different flag in a middle position, the helper would have to grow, and that is a fair trade for now.

On the boxed values: the original literals `true, true` inside an `Object[]` autobox to `Boolean.TRUE`. The new `true` and `!isLast` box the same way, so `setControlAllList` receives `Boolean` objects as before.

A worked example with the current three fields. The present code passes rows [OrderNo, true, true], [WayBillNo, true, true], [ScanDo, true, false] and direction rows [OrderNo], [WayBillNo], [ScanDo]. Under the new code, `controls.length` is 3. For i = 0 and 1, `isLast` is false, so the rows end in `true`. For i = 2, `isLast` is true, so the row ends in `false`. That gives the identical three rows and the identical direction list. Now suppose a maintainer later adds a fourth field between WayBillNo and ScanDo. It appears in both tables automatically with flags true, true, and ScanDo still ends in false. Today that would take two coordinated edits.

The scan rule on WayBillNo stays untouched. The same cast to `CheckText` and the same `Object[]` holding the two accepted codes and the error message are still applied after both lists are set, just as before. I keep its comment but reword it, because "same field order as above" no longer describes two tables.

The close listener is the other spot. It implements `SelectionListener` only to leave `widgetDefaultSelected` empty, so I switch it to `SelectionAdapter` from the same SWT events package and override only `widgetSelected`. The import changes from `SelectionListener` to `SelectionAdapter` accordingly. The body computes `page` and then ignores it, calling `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` a second time for `hideView`. Within a single synchronous handler, both calls return the same active page, so reusing `page` changes nothing observable. The view id literal is exactly the fully qualified name of `ExpOrderBillBandingView`, which this class already imports. Using `ExpOrderBillBandingView.class.getName()` yields the same string and keeps following the class if it is ever renamed or moved. I move the lookup and hide into a private method so the anonymous listener shrinks to one call, and I keep the original comment with it.

Nothing outside this class should notice any of this. The view constructs the manager with `new ExpOrderBillListenrManager(this)`, and that constructor is unchanged. All protected overrides keep their signatures, and the new helpers are private. I leave the empty `textListener` override alone; it is harmless and outside the point of this change.

A test should check three things. First, for the current three fields, the arrays handed to `setControlAllList` and `setControlSortDirectionKey` match the old literals element by element, including the final `false`. Second, a single-field array gets the flags `true, false`, since that field is also the last one. Third, pressing close hides the view reference found under the class's fully qualified name in the active page.

@@ -11,7 +11,7 @@
 import com.talnelin.coresystem.module.expcommon.client.base.ui.view.IExpRecordView;
 
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -29,25 +29,37 @@
     }
     
     private void initKeyFocus(){
-        // Rows pair a field with two flags for setControlAllList; ScanDo is the one row with its
-        // second flag false.
-        Object[][] allControlList = {
-                {getUI().getTextOrderNo(), true, true},
-                {getUI().getTextWayBillNo(), true, true},
-                {getUI().getTextScanDo(), true, false}    
+        // Key fields in focus order; both the control list and the direction list follow it.
+        Control[] keyControls = {
+                getUI().getTextOrderNo(),
+                getUI().getTextWayBillNo(),
+                getUI().getTextScanDo()
         };
-        this.setControlAllList(allControlList);
-        
-        Control[][] directionList = {
-                {getUI().getTextOrderNo()},
-                {getUI().getTextWayBillNo()},
-                {getUI().getTextScanDo()}
-        };
-        // Same field order as above; the WayBillNo rule lists two accepted codes plus the error
-        // message, and the cast needs that field to be a CheckText.
-        this.setControlSortDirectionKey(directionList);      
+        this.setControlAllList(buildControlAllList(keyControls));
+        this.setControlSortDirectionKey(buildDirectionList(keyControls));
+        // The WayBillNo rule lists two accepted codes plus the error message, and the cast needs
+        // that field to be a CheckText.
         ((CheckText)getUI().getTextWayBillNo()).setScanNumberRule(new Object[] { new String[]{"CODE0001","CODE0027"}, "运单号码输入不合法"});
         
+    }
+    
+    private Object[][] buildControlAllList(Control[] controls){
+        // Rows pair a field with two flags for setControlAllList; the last field (ScanDo) is the
+        // one row with its second flag false.
+        Object[][] allControlList = new Object[controls.length][];
+        for (int i = 0; i < controls.length; i++){
+            boolean isLast = (i == controls.length - 1);
+            allControlList[i] = new Object[]{controls[i], true, !isLast};
+        }
+        return allControlList;
+    }
+    
+    private Control[][] buildDirectionList(Control[] controls){
+        Control[][] directionList = new Control[controls.length][];
+        for (int i = 0; i < controls.length; i++){
+            directionList[i] = new Control[]{controls[i]};
+        }
+        return directionList;
     }
     @Override
     protected ExpOrderBillBandingView getUI()
@@ -65,21 +77,20 @@
     protected void buttonListener(){
         super.buttonListener();
         
-        getUI().getBtnClose().addSelectionListener(new SelectionListener(){
-            public void widgetDefaultSelected(SelectionEvent event)
-            {
-                
-            }
+        getUI().getBtnClose().addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent event)
             {
-                // Hides the view found by its fully qualified class name in the active workbench
-                // page.
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                IViewReference f = page.findViewReference("com.talnelin.coresystem.module.expbill.client.ui.view.ExpOrderBillBandingView");
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(f);
+                hideBandingView();
             }
         });
    
     }
+    
+    private void hideBandingView(){
+        // Hides the view found by its fully qualified class name in the active workbench page.
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IViewReference f = page.findViewReference(ExpOrderBillBandingView.class.getName());
+        page.hideView(f);
+    }
    
  }
